The two home and detail tests repeat the same low-level steps in many places. They poll the adapter for a row count, and open a row by laying out, clicking its holder and reading the next intent. They also search shown dialogs inline and write out the pause and resume sequence by hand. The first row's title is spelled out three times. This makes the tests hard to read and easy to let drift apart. The second "leave and return" in the detail test already skips the settle step the first one uses. I want each step expressed once, with every check kept as strict as it is now.

Both tests in this class drive real activities against the stub server, and both are written at the level of individual view and looper calls. A few short sequences recur. The count check `rv.getAdapter().getItemCount()` appears inside four `Host.waitFor` lambdas and one plain `assertEquals`. The "lay out, take the holder at a position, click its itemView, then `Host.nextIntent()`" sequence opens a row once in each test. `title` also holds its own copy of "lay out, then `findViewHolderForAdapterPosition(position).itemView`". The reader has to re-parse these mechanics each time to see what the test is actually asserting.

The dialog search at the top of the first test is a loop that walks `ShadowDialog.getShownDialogs()`. It calls `Host.withText(d.getWindow().getDecorView(), "新人红包")` on each dialog. The statement after `assertNotNull(packet)` repeats the same `getWindow().getDecorView()` lookup on the found dialog to click the parent of the text view. That loop is a self-contained question, "which showing dialog contains this text", and it reads better as a named helper returning the dialog. The decor-view lookup can get its own small helper too, so both uses share it.

The title "国产手机新品发布，续航成最大亮点" is written three times. It is the row-0 title after the first page and after the refresh, and the first element of the tech channel's expected list. If the stub data ever changes that title, three literals have to move together. A single constant near the top of the class, with a short note on where it applies, makes the shared expectation explicit.

The pause and resume sequence is the one place where the duplication has already drifted. The first return from the share screen is written as `pause()`, `Host.settle()`, `resume()`. The second, which checks that completion is reported only once, is written as `pause().resume()` with no settle in between. That second check exists to show that a repeat of the same leave-and-return does not report the mission again. So it should go through exactly the same steps as the first. Otherwise a regression that only shows up once the pause's posted work has run would slip past it. Folding both into one helper makes the two returns identical, and the once-only assertion then stands on the same footing as the first.

I am choosing small private static helpers in the test class rather than pushing anything into `Host`. The steps are specific to this screen: the recycler `rv_home`, the title view `tv_home_sort_other_name`, the detail activity's share flow. Other test classes probably have no use for them, and `Host` is shared infrastructure I should not widen for one class. I also keep the existing `layout`, `drag`, `sent` and `popup` helpers as they are, since they are already single-purpose.

The helpers are `showingDialog(text)` and `inDialog(dialog, text)` for the packet dialog. `count(rv)` returns the adapter size, and `waitForRows(what, rv, rows)` wraps `Host.waitFor` around that count. `laidOutRow(rv, position)` calls `layout(rv)` and returns the holder's itemView. `open(rv, position)` clicks that row and returns `Host.nextIntent()`. `leaveAndReturn(activity)` does pause, settle, resume. `title` keeps its `scrollToPosition` call and then asks `laidOutRow` for the row. So the scroll-then-layout behaviour it relies on is unchanged, and the comment explaining why the layout is needed moves to `laidOutRow`.

One place must not be routed through the helpers. That is the stale holder taken just before `notifyDataSetChanged`. The whole point of that check is that the view is captured without a fresh layout. Clicking it must then start no activity. If I fetched it through `laidOutRow` I would re-lay-out first and defeat the test. So `rv.findViewHolderForAdapterPosition(1).itemView` stays written out there. Only the follow-up, "after a fresh layout, position 1 opens DetailActivity", becomes `open(rv, 1)`. That helper performs exactly the `layout(rv)` plus click plus `Host.nextIntent()` the old lines did. The existing comment above it stays true.

Equivalence for the waits is direct. `waitForRows("older news", rv, 8)` polls `count(rv) == 8`, which is `rv.getAdapter().getItemCount() == 8`, the same predicate under the same label. With the first page of 4 loaded and the load-more page appended, it returns once the adapter holds 8. With only 4 rows it keeps polling, as before. The lambda captures `rv` and the `rows` parameter, which is effectively final, so it compiles the same way the inline lambdas did. It is passed to `Host.waitFor` exactly as they were.

For opening rows, the second test's old lines were `layout(rv)`, then a click on `rv.findViewHolderForAdapterPosition(0).itemView`, then `Host.nextIntent()`. The new `open(rv, 0)` runs the same three calls in the same order and returns the same intent. The later check still sees `Contracts.DETAIL_TEXT + "1001"` as the loaded URL. In the first test, `open(rv, 1)` still yields an intent whose `news_details` extra has id "1004". The class-name and id assertions are untouched.

For the dialog, `showingDialog("新人红包")` runs the same loop over shown dialogs with the same `isShowing()` and text conditions, and keeps the last match. So `packet` is the same object as before, and `assertNotNull(packet)` guards it exactly as before. The click then goes to the parent of `inDialog(packet, "新人红包")`. That is the same view `Host.withText(packet.getWindow().getDecorView(), ...)` returned.

I give `inDialog` a `View` return type. Every current use either compares the result to null or calls `getParent()`, both of which `View` supports. Whatever concrete view type `Host.withText` hands back should assign to it. That is probably a `View` or a subclass, and I should confirm it compiles. The cast `(View) ... getParent()` stays, because `getParent()` returns a `ViewParent`.

On the leave-and-return change, consider the second return under the present lines. The activity is paused and immediately resumed, and only afterwards does `Host.settle()` run. Under the new lines it is paused, the looper settles, and then it is resumed and settles again. If the pause posts work that matters to whether the share is reported again, the new sequence now exercises it. The old one might have let resume run first. The assertion `assertEquals(0, user.status(App.missionId))` is unchanged, so the check is not loosened. It now faces the realistic order. The first return keeps its `Host.waitFor("share mission finished", ...)` and following `Host.settle()` exactly as they are.

No assertion is removed or weakened anywhere. The four `waitFor` labels ("first page", "older news", "tech news", and "first page" again in the second test) keep their text, so a timeout still names the same step. `assertEquals(4, count(rv))` after the refresh is the same comparison. The tech-channel list still lists all four titles in order, with the first written as the constant. The comments that described the pause and resume as "leaving the screen and coming back" are reworded around the helper, so that none of them becomes false.

The imports need no change. `ShadowDialog` is still used, now inside `showingDialog`. `Intent`, `Dialog`, `View` and `TextView` are still referenced, and `DetailActivity` appears in the new helper's signature. Once the helpers exist, the test bodies read as the story the header comment tells: dialog, channels, first page, refresh, load more, channel switch, stale row, open row. Then, in the second test: article, reward, share, and a single report on return.

@@ -47,20 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDetailTest extends Host {
 
+    /** Title at row 0 of the first page, after the refresh, and of the tech channel. */
+    private static final String FIRST_TITLE = "国产手机新品发布，续航成最大亮点";
+
     /** Home channels, refresh, load more, channel pick, red packet login, open a news row. */
     @Test
     public void homeListsChannelsPagesPicksAndOpensNews() {
         MainActivity main = Host.startToMain();
-        Dialog packet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Searches every dialog shown so far for the packet text, keeping the last one that is
-            // still showing.
-            if (d.isShowing() && Host.withText(d.getWindow().getDecorView(), "新人红包") != null) {
-                packet = d;
-            }
-        }
+        Dialog packet = showingDialog("新人红包");
         assertNotNull(packet);
-        ((View) Host.withText(packet.getWindow().getDecorView(), "新人红包").getParent()).performClick();
+        ((View) inDialog(packet, "新人红包").getParent()).performClick();
         assertEquals(1, App.type);
         assertFalse(packet.isShowing());
 
@@ -69,8 +65,8 @@
         RecyclerView rv = main.findViewById(R.id.rv_home);
         // Rows arrive from a background request, so the main looper is pumped until the first page
         // of 4 is bound.
-        Host.waitFor("first page", () -> rv.getAdapter().getItemCount() == 4);
-        assertEquals("国产手机新品发布，续航成最大亮点", title(rv, 0));
+        waitForRows("first page", rv, 4);
+        assertEquals(FIRST_TITLE, title(rv, 0));
 
         View srl = main.findViewById(R.id.srl_home);
         // A downward drag from near the top triggers a refresh. The check looks for the request
@@ -79,8 +75,8 @@
         drag(srl, 300);
         Host.waitFor("newer news asked", () -> sent("\"min_behot_time\":1718006400"));
         Host.settle();
-        assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("国产手机新品发布，续航成最大亮点", title(rv, 0));
+        assertEquals(4, count(rv));
+        assertEquals(FIRST_TITLE, title(rv, 0));
         // The first upward drag only scrolls to the end; after a second of looper time the list
         // cannot scroll further. Only the next drag past the end loads the older page, taking the
         // count from 4 to 8.
@@ -88,7 +84,7 @@
         Host.idleFor(1000);
         assertFalse(rv.canScrollVertically(1));
         drag(srl, -300);
-        Host.waitFor("older news", () -> rv.getAdapter().getItemCount() == 8);
+        waitForRows("older news", rv, 8);
         assertEquals("全民健身：每天步行一万步有多难", title(rv, 7));
 
         main.findViewById(R.id.iv_home_sort_more).performClick();
@@ -99,8 +95,8 @@
         // Picking a channel must finish SortActivity and reload the home list with that channel's
         // four titles.
         assertTrue(sort.isFinishing());
-        Host.waitFor("tech news", () -> rv.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("国产手机新品发布，续航成最大亮点", "人工智能助手走进日常办公",
+        waitForRows("tech news", rv, 4);
+        assertEquals(Arrays.asList(FIRST_TITLE, "人工智能助手走进日常办公",
                 "新能源汽车充电桩覆盖更多乡镇", "手机清理小技巧：释放存储空间"), titles(rv));
 
         // This holder view is taken before notifyDataSetChanged, so clicking it must start no
@@ -113,9 +109,7 @@
         shadowOf(Host.app()).clearNextStartedActivities();
         row.performClick();
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = Host.nextIntent();
+        Intent intent = open(rv, 1);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1004", ((NewsModel.Records) intent.getSerializableExtra("news_details")).getId());
     }
@@ -125,10 +119,8 @@
     public void detailLoadsArticleClaimsReadRewardAndFinishesShare() {
         MainActivity main = Host.startToMain();
         RecyclerView rv = main.findViewById(R.id.rv_home);
-        Host.waitFor("first page", () -> rv.getAdapter().getItemCount() == 4);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = Host.nextIntent();
+        waitForRows("first page", rv, 4);
+        Intent intent = open(rv, 0);
         User user = Host.server().userByToken(App.getToken());
         int coins = user.coinRemain;
         // 358 of 360 puts the reading circle just short of full; once the reward is given,
@@ -147,18 +139,16 @@
         assertEquals("阅读文章", user.coinLog.get(user.coinLog.size() - 1).mName);
 
         assertEquals(0, user.status(App.missionId));
-        // Clicking share, then pausing and resuming, stands for leaving the screen and coming
-        // back; the mission status must flip to 1 on return.
+        // Clicking share, then leaving the screen and coming back, must flip the mission status
+        // to 1 on return.
         activity.findViewById(R.id.ll_detail_share_wechat).performClick();
-        Host.controller(activity).pause();
-        Host.settle();
-        Host.controller(activity).resume();
+        leaveAndReturn(activity);
         Host.waitFor("share mission finished", () -> user.status(App.missionId) == 1);
         Host.settle();
-        // After the server status is reset to 0, another pause and resume must leave it at 0, so
-        // completion is reported only once per share.
+        // After the server status is reset to 0, another leave and return through the same steps
+        // must leave it at 0, so completion is reported only once per share.
         user.missionStatus.put(App.missionId, 0);
-        Host.controller(activity).pause().resume();
+        leaveAndReturn(activity);
         Host.settle();
         assertEquals(0, user.status(App.missionId));
     }
@@ -206,12 +196,55 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
+    private static Dialog showingDialog(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Searches every dialog shown so far for the text, keeping the last one that is still
+            // showing.
+            if (d.isShowing() && inDialog(d, text) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    private static View inDialog(Dialog dialog, String text) {
+        return Host.withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    private static void waitForRows(String what, RecyclerView rv, int rows) {
+        // Pumps the main looper until the adapter holds exactly this many rows.
+        Host.waitFor(what, () -> count(rv) == rows);
+    }
+
+    private static View laidOutRow(RecyclerView rv, int position) {
+        // Lays out first, because findViewHolderForAdapterPosition returns null for a row that
+        // has not been laid out.
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Intent open(RecyclerView rv, int position) {
+        laidOutRow(rv, position).performClick();
+        return Host.nextIntent();
+    }
+
+    private static void leaveAndReturn(DetailActivity activity) {
+        // Pausing, running what the pause posted, then resuming stands for leaving the screen and
+        // coming back.
+        Host.controller(activity).pause();
+        Host.settle();
+        Host.controller(activity).resume();
+    }
+
     private static String title(RecyclerView rv, int position) {
-        // Scrolls and lays out first, because findViewHolderForAdapterPosition returns null for a
-        // row that has not been laid out.
+        // Scrolls first so that the layout in laidOutRow binds a holder for this row.
         rv.scrollToPosition(position);
-        layout(rv);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = laidOutRow(rv, position);
         return ((TextView) row.findViewById(R.id.tv_home_sort_other_name)).getText().toString();
     }
 
